The action button always sizes its ripple hotspot as a square based on the larger of its width and height, centred on the padded content. Callers that place it in tight layouts such as toolbars or dense rows cannot shrink or enlarge that area, so the ripple can spill well past the icon. Callers need a way to set a fixed hotspot radius in pixels, with a way back to today's default.

Right now `setFrame` is the only place that positions the background hotspot. After `super.setFrame`, when both a drawable and a background exist, it takes half of `Math.max(width, height)` as the half-size. It finds the centre from the width and height shifted by the padding difference, and calls `setHotspotBounds` with a square around that centre. The size comes entirely from the view's own dimensions. There is no knob, so a caller that wants a tighter or a fixed ripple has to subclass or fight the layout. This class is final, so it cannot be subclassed at all.

I want to keep the centring logic exactly as it is and only let the half-size be overridden. I store a non-negative `hotspotRadius`. Zero means "use the current rule", so every existing caller keeps the same behaviour without doing anything, and a negative value passed in is clamped to zero, which also restores the default. I considered recomputing only on the next layout pass. Then a radius set after the view is already laid out would not show until something triggered a new frame. So I move the body of `setFrame` into a private `updateHotspotBounds` that both `setFrame` and the new setter call. `setFrame` still returns whatever `super.setFrame` returned. The setter returns early when the value does not change, so repeated calls do no redundant drawable work.

Take the example from the existing comment: width 48, height 40, paddings left 8 and right 4, top and bottom 0. The centre is 26 and 20. With the default the half-size is 24, so the bounds are 2, -4, 50, 44, the same as today. With a radius of 16 the same view gets bounds 10, 4, 42, 36. The ripple stays centred on the padded content but covers only a 32-pixel square. I update the comment so it describes both cases.

There are a few edge cases. If the setter is called before the first layout, width and height are still zero, so the bounds are computed around the padding offset alone. That is harmless, because `setFrame` recomputes them once the real frame arrives. If there is no drawable or no background, the guard skips the call as before, and the stored radius is simply used later. A getter returns the stored value so callers can read back what they configured. Since the radius is a plain int, zero doubles as the reset value, and no separate flag is needed.

A test should check three things. With no radius set, the bounds for the example above are 2, -4, 50, 44. After setting 16 on a laid-out view, the background's hotspot bounds are immediately 10, 4, 42, 36, with no new layout. After setting -5 or 0, the getter reports 0 and the bounds return to the default square. A view without a background must not throw in any of these cases.

@@ -21,6 +21,25 @@
         B2.d_2.P(this, getContentDescription());
         setOnTouchListener(new k.b_2(this, this));
         this.listener = listener;
+    }
+
+    private int hotspotRadius = 0;
+
+    /**
+     * Sets a fixed radius, in pixels, for the ripple hotspot around the padded content centre.
+     * A value of zero or less restores the default of half the larger view dimension.
+     */
+    public final void setHotspotRadius(int radius) {
+        int normalized = Math.max(radius, 0);
+        if (this.hotspotRadius == normalized) {
+            return;
+        }
+        this.hotspotRadius = normalized;
+        updateHotspotBounds();
+    }
+
+    public final int getHotspotRadius() {
+        return this.hotspotRadius;
     }
 
     @Override
@@ -49,15 +68,21 @@
     @Override
     public final boolean setFrame(int left, int top, int right, int bottom) {
         boolean changed = super.setFrame(left, top, right, bottom);
+        updateHotspotBounds();
+        return changed;
+    }
+
+    private void updateHotspotBounds() {
         Drawable drawable = getDrawable();
         Drawable background = getBackground();
         if (drawable != null && background != null) {
             int width = getWidth();
             int height = getHeight();
-            // The hotspot is a square whose side is the larger dimension, centred at (width +
-            // padLeft - padRight)/2; for example, width 48, height 40 and paddings left 8, right 4
-            // give a centre of 26 and 20 and bounds of 2, -4, 50, 44.
-            int halfSize = Math.max(width, height) / 2;
+            // The hotspot is a square whose side is the larger dimension, or twice the configured
+            // hotspot radius when one is set, centred at (width + padLeft - padRight)/2; for
+            // example, width 48, height 40 and paddings left 8, right 4 give a centre of 26 and 20
+            // and bounds of 2, -4, 50, 44, or 10, 4, 42, 36 with a radius of 16.
+            int halfSize = this.hotspotRadius > 0 ? this.hotspotRadius : Math.max(width, height) / 2;
             int paddedWidth = (getPaddingLeft() - getPaddingRight()) + width;
             int paddedHeight = (getPaddingTop() - getPaddingBottom()) + height;
             int centerX = paddedWidth / 2;
@@ -65,6 +90,5 @@
             // Keeps the ripple hotspot centered on the padded content.
             background.setHotspotBounds(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize);
         }
-        return changed;
     }
 }
